Anyone opening the address edit or choose screen through this class gets an address or a null, but when the router reports a cancel they hear nothing at all. An order screen that shows a progress state or holds a pending order while the user picks an address has no way to know it should clean up. Callers should be able to ask to be told about a cancel, separately from a null result, on both screens and under the older method names too. Callers that do not ask must see exactly today's behaviour.

The class opens two screens and passes what comes back to a ResultCallback. Its header comment states the contract: a result counts only when its request code matches and it reports RESULT_OK, and any other result is reported as null. That covers everything that arrives as a result. A cancel arrives through a different door, the onCancel method of the router's callback, and in both places the body of that method is empty.

The comment above the edit screen's onCancel admits the effect: the callback is never invoked, so callers get neither an address nor null. The choose screen has the same empty body without the remark. From the caller's side, a user who backed out looks identical to a user who is still looking at the address screen. Anything the caller set up before opening the screen, such as a disabled button or a remembered order id, stays set up until something unrelated clears it.

The shortest cure would be to call the callback with null from onCancel. I reject it because it changes what existing callers receive. The order detail screen, the buyer order lists and the auction fragment all open both screens with a callback, and today those callbacks are silent on a cancel. Some of them probably treat null as a failure and might show a message or carry on with a half-finished step. That would have to be checked one by one, and even then null would blur two different events: a result that did not count, and a user who changed their mind.

So a cancel gets its own channel, and only for callers who want it. I add a second form of openEditAddress and openChooseAddress that takes a Runnable named cancelAction after the callback. A Runnable is enough, since a cancel carries no data: onCancel has no parameters, so there is nothing to pass along. A dedicated listener type with separate methods for the address and the cancel would also work, but it would force callers away from the lambda they already pass and add a type for one extra event.

The existing one-argument methods stay and delegate with a null cancelAction, and onCancel runs the action only when there is one. The null check is the meaning of the parameter, not a defence: null says the caller does not need to know, and the javadoc says so. Because the new forms differ in the number of arguments, a lambda passed to the one-argument call still resolves as it does now, with no ambiguity between a ResultCallback and a Runnable.

Take a caller that opens the edit screen with a callback storing the address, and suppose the router calls onCancel. Under the present lines the empty body runs, the callback is untouched and the caller learns nothing. With the new lines the same one-argument call reaches onCancel with cancelAction equal to null, the check fails, and the outcome is the same silence. If that caller instead passes a second argument that re-enables its button, onCancel runs it once, and the callback is still not invoked.

Now take the choose screen with both arguments, where the user picks an address and the screen reports RESULT_OK under the matching request code. That comes in as a result, so the callback receives the address and cancelAction never runs. A result that does not count still yields null through the callback, again without running cancelAction. The two channels therefore stay distinct: a single report from the router reaches one or the other, never both. What I cannot settle here is which user gestures the router turns into a cancel and which into a non-OK result; that is its own decision and still has to be checked, so a caller wanting to clean up in every case should handle a null address as well as the cancel.

chooseAddress and editAddress are described as the older order screens' names for the two open methods. If only the open methods offered the cancel form, code using the older names would have to switch names to get it, and the statement that these are mere aliases would be only half true. I give each alias the matching two-argument form, still pure delegation, and widen the shared comment to cover both forms.

The comments need care, because one of them describes the silence as unconditional. The remark over the edit screen's onCancel has to say that the callback still stays out of a cancel, while the caller hears of it if it passed an action. The header gains a short paragraph with the same rule, next to its account of what counts as a result, so that the whole contract can be read in one place. What each screen is sent does not change: the edit screen still gets classify set to 2 and the choose screen still gets chooseItem set to true.

A test should capture the ActivityResultCallback2 given to the router and drive it directly. For both screens it should pin that onCancel runs the action exactly once and leaves the callback alone, that onCancel after a one-argument call does nothing and throws nothing, and that an accepted result or a null result never triggers the action. One check through each older name is enough to show that the action is passed on and not dropped.

@@ -4,6 +4,9 @@
  * result counts only when its request code matches and it reports RESULT_OK; any other result is
  * reported as null. The address is read from the "result" extra. chooseAddress and editAddress
  * simply delegate.
+ *
+ * A cancel reported by the router is not a result: it never reaches the ResultCallback. It runs the
+ * cancel action if the caller passed one, and otherwise goes unreported.
  */
 package cc.zenbefen.dongjia.address;
 
@@ -33,7 +36,19 @@
         return new AddressRouter(activity);
     }
 
+    /**
+     * Opens the edit screen without a cancel action, so a cancel goes unreported.
+     */
     public void openEditAddress(final ResultCallback<Address> callback) {
+        openEditAddress(callback, null);
+    }
+
+    /**
+     * Opens the edit screen. The callback gets the address, or null for a result that does not
+     * count. If the router reports a cancel instead, cancelAction runs and the callback is left
+     * alone; a null cancelAction means the caller does not need to know.
+     */
+    public void openEditAddress(final ResultCallback<Address> callback, final Runnable cancelAction) {
         Router2.from(activity)
                 .putInt("classify", 2)
                 .goForResult("dj://app/user/address/edit", REQUEST_EDIT_ADDRESS,
@@ -51,15 +66,29 @@
                             }
 
                             // When the router reports a cancel the callback is never invoked, so
-                            // callers get neither an address nor null.
+                            // callers get neither an address nor null. Only a caller that passed
+                            // a cancel action hears of it.
                             @Override
                             public void onCancel() {
-
+                                if (cancelAction != null) {
+                                    cancelAction.run();
+                                }
                             }
                         });
     }
 
+    /**
+     * Opens the choose screen without a cancel action, so a cancel goes unreported.
+     */
     public void openChooseAddress(final ResultCallback<Address> callback) {
+        openChooseAddress(callback, null);
+    }
+
+    /**
+     * Opens the choose screen. The callback and cancelAction are used as in openEditAddress: a
+     * result goes to the callback, a cancel only to cancelAction, which may be null.
+     */
+    public void openChooseAddress(final ResultCallback<Address> callback, final Runnable cancelAction) {
         Router2.from(activity)
                 .putBoolean("chooseItem", true)
                 .goForResult("dj://app/user/address/choose", REQUEST_CHOOSE_ADDRESS,
@@ -76,19 +105,30 @@
 
                             @Override
                             public void onCancel() {
-
+                                if (cancelAction != null) {
+                                    cancelAction.run();
+                                }
                             }
                         });
     }
 
     /**
-     * The older order screens' names for openChooseAddress and openEditAddress.
+     * The older order screens' names for openChooseAddress and openEditAddress, each with and
+     * without a cancel action.
      */
     public void chooseAddress(final ResultCallback<Address> callback) {
         openChooseAddress(callback);
     }
 
+    public void chooseAddress(final ResultCallback<Address> callback, final Runnable cancelAction) {
+        openChooseAddress(callback, cancelAction);
+    }
+
     public void editAddress(final ResultCallback<Address> callback) {
         openEditAddress(callback);
     }
+
+    public void editAddress(final ResultCallback<Address> callback, final Runnable cancelAction) {
+        openEditAddress(callback, cancelAction);
+    }
 }
